The feedback request method in FeedBackPresenter does two unrelated jobs at once. In the middle of the feedback call it turns the parameters into the encrypted JSON body the server expects: it serialises the map, encrypts it, wraps it in a BaseRequest and builds the request body. This makes the actual feedback logic (which fields are sent and how the reply is handled) hard to read. It also means the wrapping cannot be reused by another request without copying it. The request wrapping should stand on its own. The bytes sent and the way errors behave must stay exactly as they are today.

Today userFeedback starts with a local aesStr set to an empty literal. It fills a HashMap with userRegId from LoginUtils.getUserDetail() and content from the given text. Inside a try block it calls AESUtils.getInstance(App.aes_key) and then AESUtils.encrypt on the Gson JSON of the map, using App.aes_key and App.aes_iv. Any exception is only printed. It then creates a BaseRequest, sets aesRequest to aesStr, serialises that with GsonUtils and wraps it in an application/json RequestBody. Only after all that does the Rx chain begin.

The problem is one of structure, not behaviour. Only two lines in that block are about feedback: the two map.put calls. Everything else is generic transport plumbing. Because it sits inline, the method's javadoc has to spend most of its words on what happens when encryption fails. A reader has to skip over a try/catch, a mutable local and two JSON serialisations before reaching the part that matters. Any further call this presenter gains would have to copy the same dozen lines. Sibling presenters in the program probably already repeat this pattern, but I keep the change to this file.

I pull the plumbing into a private static helper, buildEncryptedBody, that takes the parameter map and returns the finished RequestBody. It is static because it reads only App's static key and iv and the static AESUtils and GsonUtils calls, with no presenter state. The body of the helper is the existing code moved as is. The aesStr local keeps its initial value and is reassigned only on success. The try/catch still prints the stack trace and falls through. The AESUtils.getInstance call stays even though its result is unused, since it may have side effects I should not drop in a refactor. userFeedback then shrinks to building the map, calling the helper, and running the unchanged Rx chain.

I considered going further and moving the scheduler chain and the retCode check into shared helpers too. The chain is subtle, though. It has two subscribeOn calls, with showLoading placed between them on purpose, and the comment above it explains exactly that order. Folding it into a generic method would hide that detail and tempt someone to "tidy" it. The retCode comparison uses getRetCode().equals("200"), which would throw on a null code. Flipping it to the safer form would change behaviour, so it stays. The split I choose is the one place where the code is generic and the boundary is obvious.

As a worked example, take a user whose userRegId is 42 and feedback text hello. The map holds userRegId 42 and content hello, inserted in the same order into the same HashMap type. GsonUtils.toJson therefore produces the same string before and after. That string is encrypted with the same key and iv, set into a fresh BaseRequest, and serialised the same way, so the posted body is byte-for-byte identical. If encrypt throws for some input, both today and after the change the stack trace is printed. The BaseRequest then carries aesStr at its initial value, and the request is still sent.

For edge cases: a null result from LoginUtils.getUserDetail() still fails in userFeedback before any encryption, exactly where it fails now. A null text is put into the map as before, and Gson treats it the same either way. Nothing about threading moves, because the body is still built on the calling thread before the chain is subscribed.

Besides the method itself, the comments need mending. The file header says userFeedback encrypts the JSON into a BaseRequest itself. The method's javadoc describes the encryption failure path. Both become inaccurate once that work lives in the helper. So the header names the helper, the javadoc points to it, and the failure-path description moves onto the helper's own javadoc, reworded to say the body still carries aesStr. No public signature changes. The factory still constructs the presenter with the model and view, and the activity still calls userFeedback with a String.

A test should pin down that the helper's output matches the old inline construction for a known map. The simplest check writes the RequestBody into a buffer and compares it with the JSON of a BaseRequest whose aesRequest is the encrypted map JSON. The media type should also still be application/json. A second case should force encryption to fail and assert that a body is still returned rather than an exception escaping.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's feedback text to the server and reports the outcome to the view. userFeedback
- * puts the parameters in a map, encrypts its Gson JSON into a BaseRequest, posts it through the
- * model, and on the main thread routes the reply to a success callback or a message. onDestroy
- * releases the injected helpers.
+ * puts the parameters in a map, has buildEncryptedBody turn its Gson JSON into an encrypted
+ * BaseRequest body, posts it through the model, and on the main thread routes the reply to a
+ * success callback or a message. onDestroy releases the injected helpers.
  */
 package com.t11.user.mvp.presenter;
 
@@ -54,24 +54,15 @@
     }
 
     /**
-     * userRegId is read from LoginUtils.getUserDetail() and content is the text as given. If
-     * encryption throws, only the stack trace is printed, and the request is still sent with
-     * aesStr unchanged from its initial value.
+     * userRegId is read from LoginUtils.getUserDetail() and content is the text as given. The
+     * parameters are wrapped by buildEncryptedBody, which also decides what is sent when
+     * encryption fails.
      */
     public void userFeedback(String text){
-        String aesStr="";
         Map<String,String> map=new HashMap<>();
         map.put("userRegId", LoginUtils.getUserDetail().getUserRegId());
         map.put("content", text);
-        try {
-            AESUtils.getInstance(App.aes_key);
-            aesStr = AESUtils.encrypt(GsonUtils.toJson(map), App.aes_key, App.aes_iv);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        BaseRequest baseRequest=new BaseRequest();
-        baseRequest.setAesRequest(aesStr);
-        RequestBody body=RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+        RequestBody body=buildEncryptedBody(map);
         // The first subscribeOn, nearest the source, runs the call on io. The second moves the
         // showLoading callback above it onto the main thread, and observeOn delivers the reply
         // there. doFinally hides the indicator after success, error or disposal.
@@ -97,6 +88,25 @@
                 });
     }
 
+    /**
+     * Turns the request parameters into the JSON body the server expects: the Gson JSON of params
+     * is AES-encrypted, set as aesRequest of a BaseRequest, and that BaseRequest is serialised as
+     * application/json. If encryption throws, only the stack trace is printed, and the body still
+     * carries aesStr unchanged from its initial value.
+     */
+    private static RequestBody buildEncryptedBody(Map<String,String> params){
+        String aesStr="";
+        try {
+            AESUtils.getInstance(App.aes_key);
+            aesStr = AESUtils.encrypt(GsonUtils.toJson(params), App.aes_key, App.aes_iv);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        BaseRequest baseRequest=new BaseRequest();
+        baseRequest.setAesRequest(aesStr);
+        return RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(baseRequest));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
